When the product list on the package page arrives again while the page is open, the selection jumps back to the product implied by the pay type the page was opened with. Someone who had picked another package can then end up looking at, and paying for, one they did not choose. A repeated product update should keep the package that is currently selected, wherever it now sits in the list. If that package is no longer offered, the page should choose as it does on opening. The first load must behave exactly as today.

Every successful product update goes through the same steps in showProductsUpdate: the filtered list is stored in the fragment, handed to the adapter, and then a switch on the incoming payType picks the product to preselect. Nothing in that sequence asks whether a list was already on screen, so a second response is treated exactly like the first one.

That is right on opening, because payType is the caller's wish and nobody has chosen anything yet. On a later response it is wrong. By then the user may have tapped another package, and the switch overwrites mSelectIndex with the position of the product that payType names, or with 0 when payType has no case of its own.

The fragment already expects more than one load. The comment beside access$setDefaultCheckRenew says that refreshSelection reads the server's default renew flag only while isFirstLoad is true. So the renew default is applied once, while the preselection is applied every time. The two ought to follow the same idea: defaults are for opening, and after that the user's choice stands.

Take payType 5 and visible ids 1, 5, 9. The first load selects id 9 at index 2. The user picks id 1, at index 0, and the same list arrives again. Under the present lines case 5 runs once more, id 9 is checked and the index returns to 2. Under the new lines id 1 is found in the fresh list, stays the chosen id, and the index is 0.

A second example shows why I remember an id and not a position. With payType 8, which has no case, the first load of 1, 5, 9 selects id 1. The user moves to id 5 at index 1, and the next response is ordered 9, 1, 5. Today the default branch picks index 0, which is now id 9. Keeping the bare index would give id 1, which is also wrong. Looking id 5 up in the new list gives index 2.

The id has to be read before access$setProductList replaces the stored list, because the selected index only means something against the list it was set for. Read afterwards, index 1 in that example would yield id 1 from the new order. That is why the capture sits directly in front of the store and not next to the code that decides the selection.

To tell a refresh from the first load I keep a private flag in the callback, set once a list has been shown. I could ask instead whether the fragment's stored list is null or empty, but I would then depend on how that field is initialised, which still has to be checked. The flag avoids reading the list at all before this class has filled it, and it needs no new accessor on the fragment.

The renew product needs care. The visible list leaves out id 11, but refreshSelection puts that product into the adapter in place of product 5 while the renew box is selected. The adapter receives the very list the fragment stores, so the stored list can probably hold id 11 at the selected position. A plain lookup of 11 in the new list would always fail and drop the user back to the payType default. I therefore translate 11 to 5, the product whose place it takes.

If the kept product is gone, the choice falls through to payType, just as on opening. With payType 5, id 1 selected and a new list of 5 and 9, both the present and the new lines select id 9 at index 1. If the product for payType is missing too, the existing isSelect check still marks the first product and sets the index to 0. A selected index outside the stored list counts as no selection, so it takes the same path and does not throw.

The switch itself gets in the way of this. Each case repeats the same selectProductById call and then assigns the same literal again, so an extra source for the id would mean wrapping the whole block or adding another branch beside it. I turn it into a small function from payType to product id that returns null when there is no mapping, and call selectProductById in one place. The mapping stays as it is, including 0 and 6 both giving id 5.

I considered rewriting payType whenever the user selects something, so that the switch would land on the right product by itself. That fails for any product without a case in the mapping, and it blurs what the caller asked for with what the user did. Each call of newInstance creates a new fragment with its own payType, so one page has one opening wish and there is no later payType that should override a selection. Whether a tap already rewrites payType elsewhere still has to be checked, but keeping the id is right either way.

First-load behaviour must not move. With the flag unset the kept id is null, the mapping decides, and selectProductById is called with the same list and id as before. An unmapped payType still sets index 0 and takes the id of the first product, so an empty list still throws IndexOutOfBoundsException from get(0). With repeated ids, selectProductById still settles on the last match and the loop still checks every match.

Three comments follow the behaviour. The class comment says the product is preselected from payType without qualification, which stops being true for a refresh. The comment about a missing id refers to the default case, which no longer stands just above it, so it should speak of a payType without a product id. The remarks on selectProductById and on the empty list stay with the calls they describe.

A test should drive the callback twice on one fragment. It should pin the opening choice for a mapped and an unmapped payType, then a refresh with the same list, with a reordered list, and with the selected product absent, asserting both the selected index and which product is checked. One more case should start with id 11 at the selected position and expect id 5 afterwards. The failed response needs no new case, since it still shows the toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives presenter results for the package fragment and writes them into the fragment's private
  * state through its static access$ methods. showProductsUpdate stores the response, removes the
- * product with id 11 from the visible list, preselects a product from payType and then calls
- * refreshSelection. showMonthlyRenew stores the renewal status that pay() reads later.
+ * product with id 11 from the visible list, selects a product and then calls refreshSelection. The
+ * first load selects by payType; a later one keeps the selected product while it is still offered.
+ * showMonthlyRenew stores the renewal status that pay() reads later.
  * showCouponList shows or hides the coupon row and repaints the current selection, and
  * showTransferInfo turns a recipient lookup into a confirm dialog. When either of the first two
  * receives a failed state, it shows a toast and finishes the host activity.
@@ -31,6 +32,9 @@
 
 public final class VipPackageFragment$PackageViewCallback extends VipViewDelegate {
    final VipPackageFragment fragment;
+
+   // True once a product list has been shown, which tells a refresh from the first load.
+   private boolean productsShown;
 
    VipPackageFragment$PackageViewCallback(VipPackageFragment fragment) {
       super();
@@ -76,6 +80,9 @@
             }
          }
 
+         // Read before the stored list is replaced, because the selected index refers to the old
+         // list.
+         String keptId = this.getSelectedProductId();
          VipPackageFragment.access$setProductList(this.fragment, products);
          // The server's default renew flag is read by refreshSelection only while isFirstLoad is
          // true.
@@ -83,66 +90,19 @@
          // The adapter receives the filtered list before any selection is made, so its positions
          // line up with the indexes of mProductList.
          VipPackageFragment.access$getPackageAdapter(this.fragment).setProductList(VipPackageFragment.access$getProductList(this.fragment), this.fragment.isSelectSilver());
-         String productId;
-         // Maps the incoming payType to the product id to preselect. selectProductById sets
-         // mSelectIndex to the last matching position and leaves it unchanged when the id is
-         // absent. For example, payType 5 preselects id 9, and updateProductUi maps id 9 back to
-         // type 5. Cases 0 and 6 both preselect id 5.
-         switch (VipPackageFragment.access$getPayType$p(this.fragment)) {
-         case 0:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "5");
-            productId = "5";
-            break;
-         case 1:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "1");
-            productId = "1";
-            break;
-         case 5:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "9");
-            productId = "9";
-            break;
-         case 6:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "5");
-            productId = "5";
-            break;
-         case 9:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "32");
-            productId = "32";
-            break;
-         case 10:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "31");
-            productId = "31";
-            break;
-         case 11:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "104");
-            productId = "104";
-            break;
-         case 12:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "103");
-            productId = "103";
-            break;
-         case 15:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "26");
-            productId = "26";
-            break;
-         case 16:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "211");
-            productId = "211";
-            break;
-         case 17:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "1203");
-            productId = "1203";
-            break;
-         case 18:
-            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), "1204");
-            productId = "1204";
-            break;
-         default:
+         // A refresh keeps the selected product while the new list still offers it. Otherwise the
+         // incoming payType decides, as on the first load.
+         String productId = containsProduct(products, keptId)
+                 ? keptId : getPreselectedId(VipPackageFragment.access$getPayType$p(this.fragment));
+         if (productId != null) {
+            // selectProductById sets mSelectIndex to the last matching position and leaves it
+            // unchanged when the id is absent.
+            VipPackageFragment.access$selectProductById(this.fragment, VipPackageFragment.access$getProductList(this.fragment), productId);
+         } else {
             // Any other payType, such as the initView default of 8, selects index 0. An empty
             // filtered list makes get(0) throw IndexOutOfBoundsException here.
             VipPackageFragment.access$setSelectedIndex$p(this.fragment, 0);
             productId = VipPackageFragment.access$getProductList(this.fragment).get(0).getId();
-            break;
          }
 
          // Every product whose id equals the chosen one is marked checked. Checks are only added
@@ -156,7 +116,7 @@
          }
 
          // If the chosen id is missing, for example payType 9 with no product 32 in the list, the
-         // first product is checked and the index is reset to 0, as in the default case.
+         // first product is checked and the index is reset to 0, as for a payType without an id.
          if (!isSelect) {
             VipPackageFragment.access$getProductList(this.fragment).get(0).setCheck(true);
             VipPackageFragment.access$setSelectedIndex$p(this.fragment, 0);
@@ -167,9 +127,71 @@
          FrameLayout rootHeader = (FrameLayout) this.fragment._$_findCachedViewById(R.id.root_header_layout);
          rootHeader.setVisibility(View.VISIBLE);
          this.fragment.refreshSelection();
+         this.productsShown = true;
       } else {
          ToastUtils.show(this.fragment.getActivity(), model.getMessage(), 2);
          this.fragment.getActivity().finish();
+      }
+   }
+
+   // Returns the id of the product selected in the stored list, or null before the first list is
+   // shown and when the index lies outside the list.
+   private String getSelectedProductId() {
+      if (!this.productsShown) {
+         return null;
+      }
+      List<ProductModel> current = VipPackageFragment.access$getProductList(this.fragment);
+      int index = VipPackageFragment.access$getSelectedIndex$p(this.fragment);
+      if (index < 0 || index >= current.size()) {
+         return null;
+      }
+      String id = current.get(index).getId();
+      // The renew product 11 only ever stands in for product 5 and is filtered out of a new list,
+      // so product 5 is the one to look for.
+      return TextUtils.equals(id, "11") ? "5" : id;
+   }
+
+   private static boolean containsProduct(List<ProductModel> products, String productId) {
+      if (productId == null) {
+         return false;
+      }
+      for (ProductModel product : products) {
+         if (TextUtils.equals(product.getId(), productId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Maps the incoming payType to the product id to preselect, or null when it has none. For
+   // example, payType 5 preselects id 9, and updateProductUi maps id 9 back to type 5.
+   private static String getPreselectedId(int payType) {
+      switch (payType) {
+      case 0:
+      case 6:
+         return "5";
+      case 1:
+         return "1";
+      case 5:
+         return "9";
+      case 9:
+         return "32";
+      case 10:
+         return "31";
+      case 11:
+         return "104";
+      case 12:
+         return "103";
+      case 15:
+         return "26";
+      case 16:
+         return "211";
+      case 17:
+         return "1203";
+      case 18:
+         return "1204";
+      default:
+         return null;
       }
    }
 
